The area, the room count and the two amounts in the client detail are held as text. Any screen that wants to calculate with them has to convert them itself and survive an empty or missing value, which makes a plain integer conversion throw. Offer number readings of these four values in one place, with decimals read exactly and a clear "no value" result when the text is missing, blank or not a number. The text must stay as it is for display, and client details that were already serialized must still load.

The entity carries its quantities as text. The area field has the sample 100, room has 2, and cursumamount and userpremoney both have 1, yet all four are declared as String. The comment above area admits the consequence: whoever wants arithmetic must parse first, and an empty string or null makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves each caller to step around it alone.

The advice is also a poor fit for part of the data. Integer.parseInt suits a room count, but an area or an amount can easily have a fraction. With area set to "100.5", the suggested call throws just as it does for an empty string, although the text is a perfectly good number. A caller that catches the exception would then treat a real area as missing.

Changing the field types is the obvious alternative, and I reject it. The detail screens use these fields as text: one passes bean.area straight to setText, another runs StringUtils.isNullOrEmpty over bean.room and bean.area. The object is also probably filled by field name from a server reply, so a different type could break the loading as well. The strings have to stay, and the numbers have to be derived from them.

The next natural idea is a few public getters on the entity, but the serialization comment deserves a careful look here. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single public getter would therefore make older serialized copies unreadable, which the present comment does not say because it only mentions fields. Declaring an explicit version now would only help if it equalled the derived value, and I have no computed value to put there.

A static nested class avoids this, because member classes are not part of what the derived version is computed from. I call it Figures and give it a constructor that takes a ClientDetailEntity. It reads only public fields of the entity and calls only its own private helpers, so the compiler has no reason to put an accessor method on the outer class. The serialization comment gets the missing half of the rule, together with the reason why the readings live where they do, so that nobody later moves them onto the entity for tidiness.

The four readings keep the names of their fields, which makes the link plain without inventing meanings for names such as userpremoney. The area and both amounts become BigDecimal, since that holds decimal text exactly where a double would not. The room count becomes an Integer. Other values stay text: housestatus has the sample 1 but is a status code rather than a quantity, and personnum may be a count, but nothing here shows what its text looks like, so I would rather not promise a number for it.

For the no-value case I choose null over zero. Zero would turn an unknown amount into a statement that nothing is due, and a sum would swallow it silently. Null forces the caller to decide, at the price that unboxing an absent room throws a NullPointerException, so the class comment tells callers to test first. Missing and unreadable text give the same answer; a caller that has to tell them apart still has the original string on the entity.

Two inputs show the difference. With room "2", Integer.parseInt gives 2 today, and the room reading gives 2 as well. With area "" the documented call throws NumberFormatException, while the new reading is null and the other three are still filled in. With area "100.5" the integer call throws, and the new reading is a BigDecimal of 100.5.

Some edges follow from the parsing rules. Surrounding spaces are trimmed, so " 100 " reads as 100 and a string of spaces reads as null. Text with a unit or a thousands separator is null, because guessing what a comma means could change an amount by a factor of a thousand. A room of "2.5", or one too large for an int, is null too. Negative numbers pass through with their sign, since nothing here says they are invalid. BigDecimal keeps the scale of the text, so "1" and "1.00" are unequal under equals and equal under compareTo, which is worth a comment beside the amounts.

Figures is a snapshot with final fields, taken when it is constructed. If someone assigns a new area to the entity afterwards, the old Figures keeps the old number, and the comment says to build another. I prefer that to a live view, because the four numbers then stay consistent with each other during a calculation. It is not Serializable and no entity field refers to it, so it never enters the serialized form. The toString output of the entity is also left alone.

A test should pin each reading for plain, decimal, padded, empty, null and non-numeric text, and check that one bad value leaves the others intact. It should confirm that the entity strings are untouched after the readings are taken. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the entity before and after this work, because that is the promise a later well-meant public method would break without any compiler warning.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of 41 String fields covering owner, house, style, staff and date details,
  * plus one nested OrderFollowUp; toString prints them all, the nested object through its own
- * toString.
+ * toString. The static nested class Figures reads the area, room and money fields as numbers.
  */
 package com.solvivo.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 联系人实体类
@@ -14,7 +15,9 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-	 * removing a field makes older serialized copies unreadable.
+	 * removing a field or a non-private method makes older serialized copies unreadable. Nested
+	 * classes do not count, which is why the number readings are in Figures and not in getters
+	 * here.
 	 */
 	public String issuccess;// =true
 	public String errormessage;// =正常获取数据
@@ -30,8 +33,9 @@
 	public String housestatus;// =1
 	public String housestatusname;// =新房
 	/**
-	 * area, room and the money fields are text, so parse them before arithmetic:
-	 * Integer.parseInt("2") gives 2, while "" or null throws NumberFormatException.
+	 * area, room and the money fields are text, fit for display. For arithmetic use
+	 * new Figures(client), which gives 2 for the room "2" and null for "" or null, where
+	 * Integer.parseInt would throw NumberFormatException.
 	 */
 	public String area;// =100
 	public String room;// =2
@@ -43,11 +47,13 @@
 	public String dpid;// =haveformap
 	public String stylename;
 	public String styleid;
+	/** Text; Figures.cursumamount is the number. */
 	public String cursumamount;// =1
 	public String planstartbuilddate;
 	public String kaigongdate;
 	public String userrank;// =bjbygj
 	public String userrankname;// =五个小房
+	/** Text; Figures.userpremoney is the number. */
 	public String userpremoney;// =1
 	public String designername;
 	public String designersoufunid;
@@ -100,4 +106,52 @@
 				+ ", orderfollowup=" + orderfollowup + "]";
 	}
 
+	/**
+	 * Number readings of area, room, cursumamount and userpremoney, taken once when the object is
+	 * built: after a change to the entity, build a new one. The entity is only read.
+	 *
+	 * A reading is null when its text is unset, blank or not a number, so test it before unboxing
+	 * room or calling a method on the others.
+	 */
+	public static class Figures {
+
+		public final BigDecimal area;
+		public final Integer room;
+		/**
+		 * The amounts keep the scale of their text, so compare them with compareTo: equals calls
+		 * "1" and "1.00" different.
+		 */
+		public final BigDecimal cursumamount;
+		public final BigDecimal userpremoney;
+
+		public Figures(ClientDetailEntity client) {
+			area = decimal(client.area);
+			room = whole(client.room);
+			cursumamount = decimal(client.cursumamount);
+			userpremoney = decimal(client.userpremoney);
+		}
+
+		private static BigDecimal decimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer whole(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
